The search screen asks for up to 50 hot tags, but whenever more arrive than it has room for, it always shows the ones at the very front of the list. Everything further down is downloaded and never seen, so the page looks the same on every visit. Keep the hottest half of the places as they are, and fill the other half with a varying choice from the remaining tags, still in hotness order. The choice should change when search is opened afresh, but hold steady while the same screen is retried, returned to or recreated by the system.

The request in search() asks for 50 tags from index 0, and limitTags then cuts whatever comes back. When the list is longer than num, the method copies tags.subList(0, num) and nothing else. The callback calls it with 10, so with a full answer the tags at positions 10 to 49 are fetched each time and can never appear. The cause is simply that the cut is always taken from the front.

I could ask the server for a different start index instead, since requestThemeTags takes one. That would lose the hottest tags on some visits, and a start beyond the end of the server's list would probably give an empty answer and an empty page. The 50 tags already in hand offer enough variety, so the request stays as it is and only the selection inside limitTags changes. The signature stays too, so the callback goes on passing its list and 10.

A plain shuffle of the whole list would be shorter, but this page is about hot tags, and a shuffle could push the top ones out altogether. I therefore keep the first num / 2 items fixed and let only the remaining places vary. I also want the picked tags to stay in their original order, so hotter ones still come first. Walking the rest of the list once and accepting each item with probability "places still open over items still left" does both: every remaining tag has an equal chance, no tag is picked twice, and no sorting is needed afterwards.

That walk also ends safely. At index i there are tags.size() - i items left, and nextInt of that number is always below the number of open places once the two are equal. With 50 tags and num 10, if nothing has been accepted before index 45, five items remain for five places and all of them are taken. So the loop always fills its places and never reads past the end, even though its condition only looks at the open places.

The choice must not jump about while someone is using the screen. If each call drew fresh random numbers, a retry or a rebuilt view would bring other tags, and a tag the user had just noticed could vanish. I keep a seed in the fragment and build a new Random from it on every call, so the same seed and the same list length always select the same positions. The activity creates the fragment with its no-argument constructor, so a newly opened search draws its own seed in the field initializer and needs no change on that side.

When the system recreates the fragment, the field initializer would draw another seed, so the value goes into onSaveInstanceState and is read back in onCreate. I prefer onCreate to onCreateView because a fragment waiting on the back stack may be saved again before its view is ever built, and it would then write out a seed that was never restored. Reading with the current value as the default keeps a bundle without the key harmless.

For 50 tags and num 10, the present lines give positions 0 to 9 every time. The new ones give 0 to 4 plus five ascending positions from 5 to 49, which differ from one seed to another. For 11 tags and num 10, today position 10 is always the one left out; afterwards it is any one of positions 5 to 10. A list of exactly 10, a shorter one or null still comes back as the same object, because the early return is untouched.

A test should fix the size at num, the first half at the leading items, the ascending order without repeats, and the input list unchanged. It should also check that two calls on one fragment agree, and that a fragment restored from the saved bundle picks the same positions as the one that wrote it. Since the server may answer with a different list after a recreation, stability can only be promised for positions, not for particular tags. The comment on limitTags has to describe the new selection, as its example of items 0 to 9 would no longer hold.

@@ -21,6 +21,7 @@
 import com.yy.only.diy.model.ThemeTagModel;
 
 import java.util.ArrayList;
+import java.util.Random;
 
 /**
  * First page of the theme search: the hot tags; a tap searches by that tag.
@@ -32,6 +33,11 @@
     ThemeSearchActivity activity;
     private OnTagSelectedListener listener;
 
+    private static final String STATE_PICK_SEED = "pick_seed";
+    // Decides which of the less hot tags are shown. It is drawn once per opened search and saved
+    // with the fragment, so a retry or a recreated screen shows the same choice.
+    private long pickSeed = new Random().nextLong();
+
     String[] colors = {"#F279AC", "#74B3F1", "#FF794D", "#65CC5C", "#FFAF40", "#F76874",
             "#98CD60", "#36CFC2", "#608EE8", "#837BD8"};
 
@@ -40,6 +46,20 @@
         super.onAttach(activity);
         this.activity = (ThemeSearchActivity) activity;
         listener = (OnTagSelectedListener) activity;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pickSeed = savedInstanceState.getLong(STATE_PICK_SEED, pickSeed);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PICK_SEED, pickSeed);
     }
 
     @Override
@@ -76,14 +96,27 @@
 
     /**
      * Returns the same list when it is null or has at most num items; otherwise it returns a new
-     * list of the first num items. For example, 50 tags with num 10 gives a copy of items 0 to 9,
-     * and the input list is left unchanged.
+     * list of num items. The first num / 2 items are always kept, and the other places go to items
+     * picked from the rest by pickSeed, in their original order. For example, 50 tags with num 10
+     * gives items 0 to 4 and five of the items 5 to 49. The input list is left unchanged.
      */
     final ArrayList<ThemeTagModel> limitTags(ArrayList<ThemeTagModel> tags, int num) {
         if (tags == null || tags.size() <= num) {
             return tags;
         }
-        return new ArrayList<>(tags.subList(0, num));
+        int kept = num / 2;
+        ArrayList<ThemeTagModel> shown = new ArrayList<>(tags.subList(0, kept));
+        Random random = new Random(pickSeed);
+        int open = num - kept;
+        // Once as many items are left as places are open, every item is taken, so the loop always
+        // fills the places before the list ends.
+        for (int i = kept; open > 0; i++) {
+            if (random.nextInt(tags.size() - i) < open) {
+                shown.add(tags.get(i));
+                open--;
+            }
+        }
+        return shown;
     }
 
     @Override
